The seek bar's loading state can outlive its cause. If buffering begins while the user is dragging, the bar is disabled under the finger. The drag then never finishes: outside listeners get no stop callback, and progress stays frozen. If the view is detached while buffering or mid-drag, that state is still there when it is attached again. The loading spinner also keeps ticking while nothing is being drawn.

A drag in progress should complete normally before the bar is disabled. A detached view should come back usable. The spinner should cost nothing while it is off screen.

The loading state is made of three things that change separately: the enabled flag, the drag flag `tracking`, and the rotation that drives the spinner. `showLoadingAfter` turns the first off immediately and queues the third. `onBufferingEnd` undoes both. Nothing reconciles them with a drag already under way, and nothing records that it was loading, and not some other code, that disabled the bar. The first two faults in the task come from that.

The drag fault is the most harmful. `showLoadingAfter` calls `setEnabled(false)` without looking at `tracking`. The platform's seek bar ignores touch events while it is disabled, so the finger lifting is never processed and `onStopTrackingTouch` never runs. That method is the only place where a finished drag sets `tracking` back to false, and the timer skips its updates while the flag is set. Playback recovers and the bar is enabled again, but the progress stays where the finger left it until the user makes another complete drag.

Take a bar with a max of 1000. The user presses at 400 and moves towards 600, and buffering begins halfway. At present the bar is disabled at once, the release at 600 is ignored, `tracking` stays true and no listener hears that the drag ended. With the new lines `showLoadingAfter` sees `tracking` and leaves the bar enabled. The release is handled, listeners get their stop callback with the bar at 600, and only then is the bar disabled, provided loading is still going on.

Outside code depends on that callback. The floating player dialog sets its own listener on this bar and calls both `disableAutoUpdate` and `enableAutoUpdate`. It probably pairs them with the start and the end of a drag, so a lost stop callback would also leave automatic progress switched off there. Letting the drag finish repairs that without touching the dialog.

I considered calling `onStopTrackingTouch` myself when buffering starts. That would clear the flag, but it would also end the gesture at a position the user has not chosen yet, and a listener that seeks on stop would jump there. The platform's own idea of the drag would also remain open. Postponing the disable keeps the user's gesture intact, and the cost is only that input stays possible until the finger lifts.

Postponing needs a record of what is owed, so I want a private `loading` flag. `showLoadingAfter` sets it and `onBufferingEnd` clears it. `onStopTrackingTouch` checks it after the listeners have run, not before. A listener may seek, and the seek may change the buffering state synchronously, so reading the flag last respects whatever the player has just reported. If buffering ends during the drag, the flag is already false on release and the bar stays enabled.

Detaching is the second fault. `onDetachedFromWindow` cancels the queued start and stops the rotation, but it leaves the enabled flag alone. If buffering ends while the view is detached, that news has no way in, because the listeners have been removed. When the view comes back it is disabled with no spinner to explain why, and it stays like that until some later player event happens to enable it.

With the new lines, detaching clears `loading` and re-enables the bar, but only if `loading` was set. The condition matters: a screen may disable the bar for its own reasons, and a detach should not overturn that. The same place clears `tracking`, since a window that closes under the finger may never deliver the end of the gesture. I don't send a stop callback there. The outside listeners are already dropped on detach, and inventing a seek while a screen closes would be wrong.

The alternative is to remember the last source and replay its buffering state on attach. That depends on the source object staying current and still being the one that plays, which I can't take for granted. Starting enabled and waiting for the next player event is the safer error. If the source really is still buffering, the bar is briefly usable without a spinner until that event arrives, and I accept that.

The third fault is the rotation. `startRotation` runs an interval every 5 ms on the computation scheduler and asks for a redraw on the main thread for each tick. Only `stopRotation` or another start disposes it, and it never considers whether anything is drawn. A window that is hidden but still attached for 30 seconds of buffering gets 6000 ticks and 6000 invalidations for no visible result. `rotation` is also written on one thread and read on another with no synchronisation, so `onDraw` can catch it at 361, just before the wrap.

I could stop and restart this stream as visibility changes, but that adds more state to keep in step, which is the kind of bug I am fixing. It is simpler for drawing to drive the spinner. While `rotating` is true, `onDraw` advances the angle and asks for another frame through `postInvalidateOnAnimation`. If nothing is drawn, no further frame is requested. When the view is shown again its pending invalidation leads to a draw, and the spinner carries on. The method needs the same platform level that this branch of `onDraw` already checks for, so no extra guard is needed.

The angle comes from `getDrawingTime` at the present rate of one degree per 5 ms. Suppose the kept angle is 90. The first frame after a start draws 90, because `lastFrameTime` is 0 and nothing is added. A frame 16 ms later draws 93.2. If the next draw comes 30 seconds after that, 6000 degrees are added and the remainder puts the spinner at 333.2, with no work in between. A full turn takes 1800 ms; today's counter passes through 361 values, so the difference can't be seen. Stopping still keeps the angle, and the -1 sentinel is no longer needed, because the first frame can simply draw at the kept angle, which begins at 0.

Repeated buffering reports also get simpler. Each one still restarts the delay, and when the callback finally runs while the spinner is turning, `startRotation` does nothing, where today it tears down the stream and builds a new one. `rotateTimer` and the three Rx imports used only by that stream can go. The public methods keep their names and signatures, so the audio subclass of this bar still compiles. Whether it drives loading in some way of its own still has to be checked.

Tests should pin down the order of events. Buffering during a drag must leave the bar enabled, the release must reach a registered listener, and the bar must be disabled afterwards. If buffering ends before the release, the bar must stay enabled. Detaching while loading must leave the bar enabled with `tracking` false, while a bar disabled only by its owner must still be disabled after a detach. Buffering outside a drag must still disable the bar at once.

@@ -35,11 +35,8 @@
 import com.nordevan.lgd.support.util.DensityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -63,16 +60,28 @@
     public boolean progressFromUser;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; the timer skips updates while it
-     * is set.
+     * is set. Detaching clears it too, because the end of the drag may never arrive after that.
      */
     public boolean tracking;
 
-    private Disposable rotateTimer;
-    /**
-     * Rotation angle in degrees; -1 means no rotation tick has run yet, and onDraw draws nothing
-     * while it stays there.
-     */
-    private int rotation = -1;
+    /**
+     * True from showLoadingAfter until onBufferingEnd or a detach. It records that the bar is
+     * disabled, or is to be disabled once the current drag ends, because of loading.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time the spinner takes to turn by one degree, which makes 1.8 s per turn.
+     */
+    private static final float ROTATION_MS_PER_DEGREE = 5F;
+    /**
+     * Rotation angle in degrees, advanced only when the spinner is drawn.
+     */
+    private float rotation = 0F;
+    /**
+     * Drawing time of the last spinner frame; 0 means none has been drawn since startRotation.
+     */
+    private long lastFrameTime = 0L;
     private boolean rotating = false;
     private Bitmap loadingBitmap;
     private Handler handler = new Handler();
@@ -190,6 +199,13 @@
         // Cancels a rotation start that showLoadingAfter has queued but not yet run.
         this.handler.removeCallbacks(progressUpdater);
         this.stopRotation();
+        // Player events no longer reach the view from here on, so a drag or loading state left
+        // over now would still be in force after the view is attached again.
+        this.tracking = false;
+        if (this.loading) {
+            this.loading = false;
+            this.setEnabled(true);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -214,6 +230,11 @@
         this.tracking = false;
         for (OnSeekBarChangeListener listener : this.seekBarListeners) {
             listener.onStopTrackingTouch(seekBar);
+        }
+        // Catches up on the disabling that showLoadingAfter put off during the drag. It comes after
+        // the listeners because a seek made by one of them may change the loading state.
+        if (this.loading) {
+            this.setEnabled(false);
         }
     }
 
@@ -245,13 +266,18 @@
     }
 
     /**
-     * Input is disabled at once, but the spinner starts only after the delay. A buffering pause
-     * shorter than 200 ms ends in onBufferingEnd, which removes the callback before the spinner
-     * appears. Removing the callback first means repeated calls restart the delay instead of
-     * queueing several starts.
+     * Input is disabled at once, or at the end of the drag if the user is dragging, but the spinner
+     * starts only after the delay. A buffering pause shorter than 200 ms ends in onBufferingEnd,
+     * which removes the callback before the spinner appears. Removing the callback first means
+     * repeated calls restart the delay instead of queueing several starts.
      */
     public void showLoadingAfter(int delay) {
-        setEnabled(false);
+        loading = true;
+        // A disabled seek bar ignores touch events, so disabling it in mid-drag would swallow the
+        // release and onStopTrackingTouch would never be called.
+        if (!tracking) {
+            setEnabled(false);
+        }
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, delay);
     }
@@ -268,6 +294,8 @@
 
     public void onBufferingEnd() {
         this.handler.removeCallbacks(progressUpdater);
+        // Cleared first so that a drag still in progress does not disable the bar when it ends.
+        this.loading = false;
         this.setEnabled(true);
         this.stopRotation();
     }
@@ -356,9 +384,12 @@
             super.onDraw(canvas);
         }
 
-        // The spinner is drawn only while rotating and after at least one tick has set rotation to
-        // 0 or more.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isRotationEnabled() && rotation >= 0 && rotating) {
+        // The spinner is drawn only while rotating. Each drawn frame asks for the next one, so the
+        // animation pauses by itself whenever the view is not being drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isRotationEnabled() && rotating) {
+            advanceRotation();
+            postInvalidateOnAnimation();
+
             Rect rect = getThumb().getBounds();
 
             int width = loadingBitmap.getWidth();
@@ -403,35 +434,29 @@
         return true;
     }
 
+    /**
+     * Only requests the first frame; onDraw keeps the spinner turning from there. A call while it
+     * is already turning changes nothing.
+     */
     public void startRotation() {
-        if (isRotationEnabled()) {
+        if (isRotationEnabled() && !rotating) {
             rotating = true;
-            // Disposing any earlier timer keeps only one rotation stream running.
-            if (rotateTimer != null) rotateTimer.dispose();
-            // One degree per 5 ms tick, wrapping from 361 back to 0, is about 1.8 s per turn. The
-            // counter changes on the io scheduler, and the invalidate runs on the main thread.
-            rotateTimer = Observable.interval(0, 5, TimeUnit.MILLISECONDS)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            rotation++;
-                            if (rotation > 360) rotation = 0;
-                            return aLong;
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            PlayerSeekBar.this.invalidate();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+            // Without this the first frame would jump by the time spent stopped.
+            lastFrameTime = 0L;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the spinner by the time that has passed since its last frame, so its speed does not
+     * depend on the frame rate.
+     */
+    private void advanceRotation() {
+        long now = getDrawingTime();
+        if (lastFrameTime > 0) {
+            rotation = (rotation + (now - lastFrameTime) / ROTATION_MS_PER_DEGREE) % 360F;
+        }
+        lastFrameTime = now;
     }
 
     /**
@@ -440,7 +465,6 @@
      */
     public void stopRotation() {
         rotating = false;
-        if (rotateTimer != null) rotateTimer.dispose();
         invalidate();
     }
 }
